The status timeline for a broker record is hard to read. Times show without zero padding, so an entry at 09:05 appears as "9:5". Every row repeats the full date, even when several status changes happen on the same day.

Times should always show as two-digit hours and minutes. The date should appear only on the first entry of each calendar day. Later entries from that day should leave the date area blank but keep its space, so the timeline column stays lined up. The highlighting of the newest entry should stay as it is.

Today each row builds a `Date` from `bean.getCreateTime()`. The date label comes from `StringUtils.ConverToString(date)`. The time label is `date.getHours() + ":" + date.getMinutes()`, joined as plain integers. Nothing pads them, so 09:05 renders as "9:5" and 14:00 as "14:0". The comment above that line even says so. Those two accessors are also the deprecated `Date` getters, which read the device's default time zone.

The date label is set on every row without looking at its neighbours. A record whose status changes three times in one afternoon shows the same date three times in a column that is meant to read as a timeline. The useful information is where the day changes, and the repeats drown it out.

For the time I want a `SimpleDateFormat` with the pattern "HH:mm". It pads both fields and drops the deprecated getters. It formats in the default time zone, just as `getHours` and `getMinutes` did, so no entry moves to a different hour. I could instead pad by hand with `String.format("%02d:%02d", ...)`, but that keeps the deprecated calls and builds a format string per row. A single formatter held in a field is cheaper and says what it means. `getView` runs on the UI thread, so sharing one `SimpleDateFormat` per adapter is safe despite its lack of thread safety.

For the date, each row compares its own `createTime` with that of the entry directly before it in `myList`. If both fall on the same calendar day (same `YEAR` and `DAY_OF_YEAR` in a default-zone `Calendar`), the date label becomes `View.INVISIBLE`. Otherwise it is `View.VISIBLE`. I choose INVISIBLE over GONE because the layout probably lines the dot, date and time up in columns, and collapsing the date would shift the other views sideways. I compare raw timestamps rather than the strings from `ConverToString` because I don't want the grouping to depend on that helper's exact format. It probably prints only the day, but that is its business. Comparing `Calendar` fields in the same default zone gives the same answer whenever the helper renders a calendar date. The comparison only looks at adjacent entries, so it works whether the list runs newest first or oldest first.

Recycling matters here. A recycled view may carry INVISIBLE from a previous row, so visibility has to be set on both branches every time. Position 0 has no predecessor and always shows its date. Midnight boundaries fall out of the calendar comparison: 23:59 and 00:01 on the next day count as different days, and both dates show.

While in `getView` I also want to simplify the highlight block. Right now it resolves `R.color.blue` or `R.color.textcolor_text` through `context.getResources().getColor` three times per row in two near-identical branches. I resolve both colours once in the constructor from the `Context` the caller passes. Then one `highlight` boolean picks the dot drawable and the text colour. The rule stays the same: position 0 gets `icon_dotblue` and blue text, everything else gets `icon_dotgrey` and `textcolor_text`. The activity constructs the adapter with `new BrokeDetailAdapter(this)`, and that signature is unchanged. Resolving colours in the constructor is fine because an activity context already has its resources.

Two comments become false and need mending. The one inside `getView` about missing zero padding goes, replaced by one about the per-day date grouping. The header comment gets a sentence saying the date only appears on the first row of each day and the time is zero-padded HH:mm. I add imports for `SimpleDateFormat`, `Calendar` and `Locale`. The formatter uses `Locale.getDefault()` like the other default-zone logic.

An example: two entries on the same day at 14:30 (position 0) and 09:05 (position 1). Today the rows read "date, 14:30" and "date, 9:5", both dates visible. With the new lines they read "date, 14:30" and a blank date slot with "09:05". If position 1 were instead from the previous day at 09:05, both dates would show and the time would still read "09:05". An entry at midnight, 00:00, currently renders as "0:0" and now renders as "00:00".

A test should pin down several things with a default-zone timestamp. The time label is always five characters, for example "09:05" and "00:00". The date label is INVISIBLE for a second same-day entry and VISIBLE across a midnight boundary. A recycled view that was INVISIBLE becomes VISIBLE again when bound to a new day. Position 0 keeps the blue dot and blue text, and every later row gets the grey dot.

@@ -1,6 +1,8 @@
 /*
  * Shows a record's status history as a timeline list. Each row gets the entry's content, a
- * formatted date and an hour:minute time taken from the entry's createTime. The first row has a
+ * formatted date and a zero-padded HH:mm time taken from the entry's createTime. The date is
+ * only shown on the first row of each calendar day; later rows of the same day keep its space
+ * empty so the timeline stays aligned. The first row has a
  * blue dot and blue text, and every later row has a grey dot and normal text color. Rows are
  * recycled through a Holder stored as the view's tag.
  */
@@ -16,7 +18,10 @@
 import com.bralevo.broker.utils.StringUtils;
 import com.bralevo.shop.mobile.broker.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *记录详情
@@ -24,8 +29,14 @@
 public class BrokeDetailAdapter extends ListItemAdapter<BrokedRecordItemDetailBean.SaleRecordDetailBean> {
 
 
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final int mHighlightColor;
+    private final int mNormalColor;
+
     public BrokeDetailAdapter(Context context) {
         super(context);
+        mHighlightColor = context.getResources().getColor(R.color.blue);
+        mNormalColor = context.getResources().getColor(R.color.textcolor_text);
     }
 
     @Override
@@ -45,27 +56,41 @@
         BrokedRecordItemDetailBean.SaleRecordDetailBean bean = myList.get(position);
         holder.mContent.setText(bean.getContent());
         // createTime is read as epoch milliseconds. The date text comes from
-        // StringUtils.ConverToString, and the time comes from the same Date in the device's
-        // default time zone.
+        // StringUtils.ConverToString, and the time is formatted as zero-padded HH:mm in the
+        // device's default time zone.
         Date date = new Date(bean.getCreateTime());
         String dateTime = StringUtils.ConverToString(date);
         holder.mDateTime.setText(dateTime);
-        // Hours and minutes are joined without zero padding, so 09:05 shows as "9:5".
-        holder.mDetailTime.setText(date.getHours() + ":" + date.getMinutes());
+        // The date is only shown on the first entry of each calendar day. Later entries of the
+        // same day keep the space (INVISIBLE) so the timeline columns stay aligned. Visibility
+        // is always set because recycled rows may carry the previous state.
+        if (position > 0 && isSameDay(myList.get(position - 1).getCreateTime(), bean.getCreateTime())) {
+            holder.mDateTime.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mDateTime.setVisibility(View.VISIBLE);
+        }
+        holder.mDetailTime.setText(mTimeFormat.format(date));
         //状态说明部分，第一条为蓝色显示，其他条目以普通文字颜色显示
-        if (position == 0) {
-            holder.mDot.setBackgroundResource(R.drawable.icon_dotblue);
-            holder.mContent.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.mDateTime.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.mDetailTime.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            holder.mDot.setBackgroundResource(R.drawable.icon_dotgrey);
-            holder.mContent.setTextColor(context.getResources().getColor(R.color.textcolor_text));
-            holder.mDateTime.setTextColor(context.getResources().getColor(R.color.textcolor_text));
-            holder.mDetailTime.setTextColor(context.getResources().getColor(R.color.textcolor_text));
+        boolean highlight = position == 0;
+        holder.mDot.setBackgroundResource(highlight ? R.drawable.icon_dotblue : R.drawable.icon_dotgrey);
+        int color = highlight ? mHighlightColor : mNormalColor;
+        holder.mContent.setTextColor(color);
+        holder.mDateTime.setTextColor(color);
+        holder.mDetailTime.setTextColor(color);
+        return convertView;
+    }
 
-        }
-        return convertView;
+    /**
+     * Whether two epoch-millisecond timestamps fall on the same calendar day in the device's
+     * default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class Holder {
